The settings can only be written, never returned to their defaults. Once a user changes the skin, the keyboard switches and layouts, the key feedback or the chat bubble, the only way back is to write the old default values again. That means each caller has to know those defaults, and they may not match the ones the getters use. The replace-text pairs can only be deleted by editing their file directly.

Settings screens need a reliable "reset" for each group of settings and for everything at once. The user's language, experience mode and own phrases should not be touched by these resets.

Nearly every accessor in this class is a thin wrapper over one key. Each getter carries its default inline: "default" for the skin id, an empty string for the skin and font file, true for hamza, suggestions and doutu suggestions, false for night mode, pinyin and WeChat mode, 1 for both layout codes, -1 for the vibration duration and the volume, and "100" for the preview dismiss delay. The setters only ever put values. The only removal in the class is removeSkinId, and it drops one cached skin_json_ entry, deliberately leaving the selection alone. So a stored value can be overwritten but never withdrawn, and the "no value saved" state that every getter is written for can only be reached on a fresh install.

That is the gap. A settings screen offering "restore defaults" would have to call each setter with the right value. It would have to know that hamza defaults to on while pinyin defaults to off, and that the Uyghur layout code falls back to 1. Several keys have no getter here at all, such as skin_enabled, skin_applied, default_layout_index and default_mode_index, so their defaults live with whatever reads them elsewhere. A caller trying to write "the default" for those would be guessing. The preview dismiss delay shows the risk clearly. Its default "100" appears in previewDismissDelaySummary, and SettingsValues parses the same key with its own "100" default, so any third copy of that number would be one more thing to keep in step.

I want resets that remove keys instead of writing values. After a key is removed, the getter's own default answers again, the same one a fresh install sees. Readers elsewhere in the program fall back to their own defaults in the same way. The defaults then stay written exactly once, where they already are, and nothing new can disagree with them. The other approach the code invites, a reset method that calls setHamzaEnabled(prefs, true), setPinyinEnabled(prefs, false) and so on, duplicates every default and cannot handle the keys that have no getter in this class. It also leaves a value in the file that looks user-chosen. If a default ever changes in a later version, such a value would pin the old one.

The groups follow the sections the class already has. For the skin, the selection is skin_id, skin_name, skin_file_name, skin_enabled and skin_applied. Resetting it makes getSkinId return "default" and getSkinFileName return an empty string. The skin_json_ caches are deliberately kept. They describe installed skins, not the choice among them, and removeSkinId already exists to forget one when its skin is deleted. Wiping them on a reset would make reselecting a still-installed skin lose its cached settings for no reason. Enumerating them would also need a scan of prefs.getAll() for the prefix, which is more machinery than the feature needs.

The keyboard group is night mode, pinyin, hamza, suggestions, doutu suggestions, WeChat mode, the two layout-code keys, the two default index keys, the font file name and the recent emoji. The layout keys are stored under the odd strings first_pref and second_pref. I refer to them through KEY_UYGHUR_KEYBOARD and KEY_CHINESE_KEYBOARD, so the reset removes exactly what putFirstPref and putSecondPref write. The note on those constants about saved values is unaffected. The key feedback group is the three keys the summaries describe.

Chat bubbles get a clear that removes both selected_bubble and bubble_list through one editor. This mirrors setSelectedBubble, which always rewrites the two together. After it, getBubbleList hands null to Gson and returns a fresh empty list, and getBackgroundBean returns null, both by the paths already commented in those methods. The replace-text side gets two pieces. One resets the on/off switch, which lives in the main preferences. The other clears the separate zh_replace_text file. That file holds nothing but code -> text pairs, so clear() on its editor is exact, and loadReplacePairs then returns an empty map. So does getUserCodeMap, which ChineseInputManager looks codes up in.

To avoid writing the key groups twice, each group's keys sit in a private String array beside its section. A private helper removes an array of keys from a given editor and returns the editor. Each group method is then one line: removeKeys(prefs.edit(), GROUP_KEYS).apply(). The arrays are private on purpose. They are an internal list of which keys belong together, and I do not want callers relying on them.

The reset-everything method deserves care in deciding what it leaves alone. It removes the skin selection, keyboard, feedback and bubble keys and the replace-text switch through a single editor, so one apply() makes them all vanish together. Language is kept because it is the app's display language, chosen deliberately and unrelated to keyboard behaviour. Experience mode is kept because AppState reads it to decide whether the app runs in Basic mode. Quietly returning someone from Basic to Full as a side effect of "reset settings" would undo a choice they made about what the app is allowed to do. The replace-text pairs are the user's own phrases, closer to data than to settings, so only the explicit clearReplacePairs deletes them.

A few edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so every reset is safe on a fresh install and safe to call twice. Removal goes through apply() like every other write in the class, so it is asynchronous on disk but immediately visible to later reads from the same SharedPreferences instance. A getter called right after a reset already sees the default. Listeners registered on these preferences will probably be told about each removed key, much as they are about changes. Code such as a skin-change receiver then rereads and sees defaults, which is the point. The selected bubble clearing to null is a state getBackgroundBean already documents, so its readers are presumably prepared for it. That is still worth checking in the compose bar's sender.

Some examples with concrete values. Suppose prefs holds hamza_enabled=false, first_pref=2 and pref_vibration_duration_settings=30. Today isHamzaEnabled returns false, getUyghurKeyboardType returns 1 only if first_pref is absent (here it returns 2), and vibrationDurationSummary reads "30 ms". Nothing in the class can move those back except writing values. After resetKeyboardSettings, isHamzaEnabled returns true and getUyghurKeyboardType returns 1. The vibration summary still reads "30 ms" because feedback is a separate group. After resetKeyFeedback it reads "Default", keypressVolumeSummary reads "Default", and previewDismissDelaySummary reads "100 ms". SettingsValues then parses the missing delay as its own default of 100.

A second example: skin_id "7", skin_file_name "skin.json" and skin_json_7 holding that skin's JSON. After resetSkinSelection, getSkinId is "default" and getSkinFileName is "". getSkinJson(prefs, "7") still returns the cached JSON, so picking skin 7 again does not need to rebuild it. The adapter that marks the current skin by comparing ids with getSkinId would now mark the default one.

No existing method changes behaviour. removeSkinId keeps its documented narrow effect, every getter keeps its default, and every setter except setSelectedBubble still writes exactly one key. The header comment gains a sentence saying that groups of settings can be reset by removing their keys and what the resets leave out, so the file's description stays true.

A test should pin down the following. After each group reset, the getters in that group return their inline defaults, and keys of other groups are untouched. resetSkinSelection keeps skin_json_ entries. clearChatBubbles leaves getBubbleList empty and getBackgroundBean null. resetAll leaves language and experience mode exactly as stored, including Basic. clearReplacePairs empties loadReplacePairs without touching replace_text_enabled in the main preferences, while resetAll resets that switch but keeps the pairs.

@@ -4,7 +4,9 @@
  * key is absent. Each skin's settings are cached as one JSON string under a prefixed key. Chat
  * bubbles are stored as Gson JSON: a recent list and the selected bubble, which are always
  * rewritten together. Replace-text pairs live in their own preferences file and are read back as
- * strings.
+ * strings. Each group of settings can be returned to its defaults: its keys are removed, so the
+ * getters fall back to the defaults they already supply. Language, experience mode and the
+ * replace-text pairs are left out of those resets.
  */
 package unnamed;
 
@@ -147,6 +149,20 @@
         prefs.edit().remove(KEY_SKIN_JSON + skinId).apply();
     }
 
+    /**
+     * The keys of the selected skin. The cached skin_json_ entries are not among them: they
+     * belong to the installed skins, not to the choice of one.
+     */
+    private static final String[] SKIN_SELECTION_KEYS = {
+            KEY_SKIN_ID, KEY_SKIN_NAME, KEY_SKIN_FILE_NAME, KEY_SKIN_ENABLED, KEY_SKIN_APPLIED
+    };
+
+    /** Goes back to the built-in skin: getSkinId gives "default" and getSkinFileName "" again. */
+    public static void resetSkinSelection(SharedPreferences prefs) {
+        // Each skin's cached settings stay, so choosing the same skin again still finds them.
+        removeKeys(prefs.edit(), SKIN_SELECTION_KEYS).apply();
+    }
+
     // ---- keyboard
 
     public static boolean isNightMode(SharedPreferences prefs) {
@@ -242,6 +258,23 @@
 
     public static void setRecentEmoji(SharedPreferences prefs, String name) {
         prefs.edit().putString(KEY_RECENT_EMOJI, name).apply();
+    }
+
+    /** The keyboard's switches, layouts, font and last emoji. */
+    private static final String[] KEYBOARD_KEYS = {
+            KEY_NIGHT_MODE, KEY_PINYIN, KEY_HAMZA, KEY_SUGGESTION, KEY_DOUTU_SUGGEST, KEY_WECHAT_MODE,
+            KEY_UYGHUR_KEYBOARD, KEY_CHINESE_KEYBOARD, KEY_DEFAULT_LAYOUT, KEY_DEFAULT_MODE,
+            KEY_FONT_FILE, KEY_RECENT_EMOJI
+    };
+
+    /**
+     * Restores the keyboard settings: night mode, pinyin and WeChat mode off, hamza, suggestions
+     * and emoji suggestions on, layout code 1 for both keyboards and no chosen font.
+     */
+    public static void resetKeyboardSettings(SharedPreferences prefs) {
+        // The keys are removed rather than rewritten, so each default stays written only once, in
+        // its getter, and keys without a getter here fall back to their readers' own defaults.
+        removeKeys(prefs.edit(), KEYBOARD_KEYS).apply();
     }
 
     // ---- chat bubbles: the recent ones, newest first, and the selected one
@@ -281,6 +314,12 @@
         return GSON.fromJson(prefs.getString(KEY_SELECTED_BUBBLE, null), ChatBubbleDataBean.class);
     }
 
+    /** Forgets the recent bubbles and the selection: getBubbleList is empty, getBackgroundBean null. */
+    public static void clearChatBubbles(SharedPreferences prefs) {
+        // Like setSelectedBubble, both keys go through one editor, so neither outlives the other.
+        prefs.edit().remove(KEY_SELECTED_BUBBLE).remove(KEY_BUBBLE_LIST).apply();
+    }
+
     // ---- replace text: code -> text pairs in their own preferences file
 
     public static boolean isReplaceTextEnabled(SharedPreferences prefs) {
@@ -313,6 +352,17 @@
         return loadReplacePairs(context);
     }
 
+    /** Turns replace text back off; the pairs themselves are kept. */
+    public static void resetReplaceTextEnabled(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_REPLACE_TEXT).apply();
+    }
+
+    /** Deletes every code -> text pair, so loadReplacePairs and getUserCodeMap return empty maps. */
+    public static void clearReplacePairs(Context context) {
+        // The file holds nothing but the pairs, so clearing it touches no other setting.
+        context.getSharedPreferences(REPLACE_TEXT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static boolean isEnabled(Boolean setting) {
         // A null Boolean counts as off.
         return setting != null && setting;
@@ -339,7 +389,42 @@
         return prefs.getString(KEY_PREVIEW_DISMISS_DELAY, "100") + " ms";
     }
 
+    /** The key feedback settings that the three summaries above describe. */
+    private static final String[] FEEDBACK_KEYS = {
+            KEY_VIBRATION_DURATION, KEY_KEYPRESS_VOLUME, KEY_PREVIEW_DISMISS_DELAY
+    };
+
+    /** Restores the key feedback: the summaries then read "Default", "Default" and "100 ms". */
+    public static void resetKeyFeedback(SharedPreferences prefs) {
+        removeKeys(prefs.edit(), FEEDBACK_KEYS).apply();
+    }
+
     public static boolean isPopupSupported(Resources resources) {
         return true;
     }
+
+    // ---- resetting everything at once
+
+    /**
+     * Restores every setting kept in prefs: the skin selection, the keyboard, the key feedback, the
+     * chat bubbles and the replace-text switch, all applied through one editor. The language and
+     * the experience mode are kept, since the user chose them on purpose, and the cached skin
+     * settings stay. The replace-text pairs are the user's own phrases; only clearReplacePairs
+     * deletes them.
+     */
+    public static void resetAll(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SKIN_SELECTION_KEYS);
+        removeKeys(editor, KEYBOARD_KEYS);
+        removeKeys(editor, FEEDBACK_KEYS);
+        editor.remove(KEY_SELECTED_BUBBLE).remove(KEY_BUBBLE_LIST).remove(KEY_REPLACE_TEXT).apply();
+    }
+
+    /** Removes the given keys on the editor and returns it; keys never stored are skipped quietly. */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
